In the fresh category rows, an entry whose image URL is null or empty can appear with another entry's picture, because a recycled row keeps whatever it showed before. A category with no image should show its name beside the row's untouched image area, never a picture that belongs to something else, even while scrolling quickly. Entries that do have a URL should load their images as they do now.

In `getView`, the name is set on every bind, but the image view is only touched when `currentType.getImgUrl()` is not empty. For a null or empty URL nothing happens to it, and the comment there admits that a recycled row keeps its old picture. The result is a row whose text comes from one entry and whose picture comes from another, which is worse than no picture because it looks deliberate.

The obvious remedy is an else branch that clears the image view. I don't think that is enough. `displayImage` probably finishes its work later, so a row can be recycled while a load for its previous entry is still pending. If the view is cleared at bind time and that load then lands, the wrong picture returns. Whether the loader guards against this would have to be checked, and I would rather not depend on it. Clearing would also wipe any default picture the row layout may define for the image view.

`BaseAdapter` already has the right mechanism: view types. If entries with an image and entries without one report different types, the list keeps their recycled views apart. A row for an entry without a URL is then either new or was last used by another entry without a URL, so no image load was ever started on it. There is nothing to clear and no late result to worry about. The cost is at most a few extra inflated rows when a list mixes both kinds.

Take position 0 with the URL "fruit.png" and position 9 with an empty string. Today, if the view from position 0 is offered for position 9, the name changes and the fruit picture stays. With separate types, position 0 reports 1 and position 9 reports 0, so the list does not offer that view there, and the image area stays as the layout defines it. A null URL takes the same path, since `TextUtils.isEmpty` covers both. The type and the load decision must never disagree, so both should go through one check. `getViewTypeCount` has to be a constant 2, because list views read it when the adapter is set, not per row. An entry that gains or loses its URL simply reports the other type once the list is refreshed.

`RecommendedCategoryFragment` builds two of these adapters through the constructor, which stays as it is, and row ids are still positions. A test should pin down that null and empty URLs report the same type, that a non-empty URL reports a different one, and that every type is below `getViewTypeCount`. A scrolling check on a list that mixes both kinds would confirm the visible behaviour. A row reused between two entries with URLs may still show the earlier picture until its own arrives; that is a separate matter of loading, and I leave it alone.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FreshCategoryTypeAdapter extends BaseAdapter {
+
+    // View types: rows with an image and rows without one are never recycled into each other.
+    private static final int TYPE_WITHOUT_IMAGE = 0;
+    private static final int TYPE_WITH_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<FreshCategoryTypeData> types;
@@ -56,6 +61,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps a row that has shown, or is still loading, an image away from entries without one.
+        return hasImage(types.get(i)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    private boolean hasImage(FreshCategoryTypeData type) {
+        return !TextUtils.isEmpty(type.getImgUrl());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FreshCategoryTypeViewHolder freshCategoryTypeViewHolder;
         if (view == null) {
@@ -69,9 +89,10 @@
         }
         currentType = types.get(i);
         freshCategoryTypeViewHolder.nameView.setText(currentType.getName());
-        // The URL goes to the loader unchanged; an empty or null URL skips the load, so the image
-        // view keeps whatever a recycled row showed before.
-        if (!TextUtils.isEmpty(currentType.getImgUrl())) {
+        // The URL goes to the loader unchanged; an empty or null URL skips the load. Such a row is
+        // only recycled from rows of its own view type, so its image view has never been loaded
+        // into and still looks as the layout defines it.
+        if (hasImage(currentType)) {
             ImageLoader2.getInstance(context).displayImage(freshCategoryTypeViewHolder.imageView, currentType.getImgUrl());
         }
         return view;
